The leave tests pick their times through the date and time screen, but the times actually picked are not fully controlled. Each pick works out "tomorrow" again, so two picks made on either side of midnight land on different days. The minute is never set, so it stays at whatever the picker opened with. The parent test only compares the span, with a minute of slack, and the teacher test never looks at the stored times at all. The tests should pin the day, hour and minute, and both flows should check that the stored start and end match what was picked.

Today `pickTime` clicks a time field, waits for `DateAndTimePickerActivity`, and builds a fresh `Calendar.getInstance()` advanced by one day. It sets the `DatePicker` to that date, calls `setHour` on the `TimePicker`, presses `create_text` and waits for the form to come back. The comment inside says this is done "for both picks of a form, so they fall on the same day". That only holds while both calls see the same calendar day. Each call takes its own reading of the clock.

Here is a concrete case. The parent test starts at 23:59:58 on day D. The start pick computes D+1 and sets 8:00 there. Half a second later the clock passes midnight. The end pick then computes D+2 and sets 17:00 there. The stored span would be 33 hours, 118,800,000 ms, against the expected 32,400,000 ms, and the test fails for a reason that has nothing to do with the app. The teacher tests have the same exposure. `aNewFormDoesNotSendTheTimesOfOneLeftUnsent` is affected too, since its left-behind form gets an 8:00 pick and a 12:00 pick.

The second weakness is the minute. `pickTime` only calls `setHour`, so the minute is whatever the picker showed when it opened, probably the current minute. The parent test answers this by comparing `enddt - startdt` to nine hours with a delta of 60,000 ms. Its comment admits that "only the picked hours are pinned". That assertion cannot tell an 8:00 start from an 8:37 start. It also cannot tell whether the stored times fall on the picked day at all, because a leave stored a day early or late at the right hours passes just the same.

The teacher test `teacherAsksLeaveForAPupilOfTheClass` picks 8 and 12. Afterwards it checks only status, agent and `studentId`. A teacher leave stored with the wrong times would go unnoticed.

My fix has three parts. First, the day is taken once per test instance. I do this with a `pickDay` field initialised from a small static `tomorrow()` helper, placed next to `host`, which is likewise one per test instance. Every pick in a test, including the picks on the abandoned form in the carry-over test, then lands on one fixed date. Second, `pickTime` uses that field and also calls `setMinute(0)`, so a pick means the hour on the hour. Third, a helper `assertPicked(long stored, int hour)` converts a stored millisecond value back into a `Calendar`. It checks year, day of year, hour of day and minute against `pickDay` and the expected hour.

I considered passing the day into `pickTime` as a parameter, computed in each test or in `parentForm`. It would work, but it means threading a new argument through six call sites and `parentForm`'s return. The day has the same lifetime as the test instance, which is exactly what an instance field gives. With a field, the call sites of `pickTime` stay as they are.

I also considered replacing the span assertion in the parent test with an exact equality now that minutes are pinned. I do not drop the delta, because the app probably builds its timestamps from a calendar whose seconds and milliseconds come from the clock rather than the picker. A few seconds' difference between the two picks would then break an exact comparison. So the nine-hour span check stays exactly as it is, with its 60 * 1000L delta. Only its comment changes, to say the delta covers seconds, which the picker does not set. The new `assertPicked` checks then do the pinning that the old comment disclaimed. They compare calendar fields, not raw milliseconds, so leftover seconds cannot disturb them.

After the change, the same 23:59:58 start gives both picks on D+1. The stored values convert to D+1 at 08:00 and D+1 at 17:00, and the span is nine hours plus at most the seconds between picks. A picker that opens at 10:37 no longer leaves 8:37 and 17:37 in the store. The minute is forced to 0, and `assertPicked` would fail with expected 0, actual 37 if the app ignored the picker's minute.

The teacher test gains the same treatment. The leave it stores must start at 8:00 and end at 12:00 on `pickDay`, and its span must be four hours, 14,400,000 ms, within the same minute of slack the parent test uses. Its comment about what the stored row carries is extended to mention the times. It reads `startdt` and `enddt` from the same `leaves` table the parent rows live in. The reused-row test already writes `enddt` into cloned rows, so these are probably the field names teacher leaves use as well.

There are a few edge cases. Calendar fields are computed in the default time zone on both sides: `pickDay` comes from `Calendar.getInstance()`, and the stored value is read back through another `Calendar.getInstance()`. The app's own conversion also probably uses the default zone, so the hour comparison holds regardless of where the tests run. Comparing `DAY_OF_YEAR` together with `YEAR` handles the turn of the year, for example a test started on 31 December whose picks land on 1 January. Because `pickDay` is tomorrow, 8:00 on it is always in the future, so the app's presumable check against past start times is never triggered, even for a test started just before midnight.

Nothing else in the file needs to move. `parentForm`, the carry-over test and the teacher test keep calling `pickTime(form, field, hour)` as before. The carry-over test's point, that the new form shows no start time and refuses at once, is untouched; it simply now picks its discarded times on the fixed day.

@@ -59,6 +59,12 @@
 	 */
 	private final AppHost host = new AppHost();
 
+	/**
+	 * The day every pick of this test lands on: tomorrow, taken once when the test starts, so that
+	 * picks made on either side of midnight still fall on the same day.
+	 */
+	private final Calendar pickDay = tomorrow();
+
 	@After
 	public void close() {
 		host.close();
@@ -73,21 +79,39 @@
 		return host.until(() -> host.top().getClass().getSimpleName().equals(screen));
 	}
 
-	/** picks tomorrow at this hour in the date and time screen the field opens */
+	private static Calendar tomorrow() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, 1);
+		return day;
+	}
+
+	/** picks pickDay at this hour, on the hour, in the date and time screen the field opens */
 	private void pickTime(Activity form, int field, int hour) {
 		form.findViewById(field).performClick();
 		Activity picker = host.until(() -> host.top() instanceof DateAndTimePickerActivity);
-		Calendar tomorrow = Calendar.getInstance();
-		// One day ahead of now, for both picks of a form, so they fall on the same day and the
-		// span is just end hour minus start hour.
-		tomorrow.add(Calendar.DATE, 1);
-		((DatePicker) picker.findViewById(R.id.dpPicker)).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
-				tomorrow.get(Calendar.DAY_OF_MONTH));
-		((TimePicker) picker.findViewById(R.id.tpPicker)).setHour(hour);
+		// Every pick of the test takes the same day, so the span is just end hour minus start
+		// hour.
+		((DatePicker) picker.findViewById(R.id.dpPicker)).updateDate(pickDay.get(Calendar.YEAR), pickDay.get(Calendar.MONTH),
+				pickDay.get(Calendar.DAY_OF_MONTH));
+		TimePicker time = (TimePicker) picker.findViewById(R.id.tpPicker);
+		time.setHour(hour);
+		// The picker opens at some minute of its own; setting it keeps that minute out of the
+		// stored times.
+		time.setMinute(0);
 		picker.findViewById(R.id.create_text).performClick();
 		// Returning only once the form is on top again lets the next pick or submit act on the
 		// form.
 		host.until(() -> host.top() == form);
+	}
+
+	/** checks that a stored time is pickDay at this hour, on the hour */
+	private void assertPicked(long stored, int hour) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(stored);
+		assertEquals(pickDay.get(Calendar.YEAR), at.get(Calendar.YEAR));
+		assertEquals(pickDay.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, at.get(Calendar.MINUTE));
 	}
 
 	private static JSONArray leaves() {
@@ -117,9 +141,11 @@
 		JSONObject leave = leaves().getJSONObject(leaves().size() - 1);
 		assertEquals("家里有事，请假一天", leave.getString("content"));
 		assertEquals(3003, leave.getLongValue("studentId"));
-		// 8:00 to 17:00 is 9 × 3,600,000 = 32,400,000 ms; the delta allows a minute either way, so
-		// only the picked hours are pinned.
+		// 8:00 to 17:00 is 9 × 3,600,000 = 32,400,000 ms; the delta leaves room for the seconds
+		// the picker does not set, while the checks below pin the day, the hours and the minute.
 		assertEquals(9 * 60 * 60 * 1000L, leave.getLongValue("enddt") - leave.getLongValue("startdt"), 60 * 1000L);
+		assertPicked(leave.getLongValue("startdt"), 8);
+		assertPicked(leave.getLongValue("enddt"), 17);
 		ListView list = ((PullToRefreshListView) form.findViewById(R.id.parent_ask_leave_history_list)).getRefreshableView();
 		ListAdapter leaves = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		// Two rows: the leave already in the table and the one just sent.
@@ -215,10 +241,15 @@
 		// The toast reports how many pupils the leave covers, here 1.
 		host.until(() -> "已为1名学生请假".equals(ShadowToast.getTextOfLatestToast()));
 		JSONObject leave = leaves().getJSONObject(leaves().size() - 1);
-		// The stored row carries status 2, the agent name, and the student id of the pupil picked.
+		// The stored row carries status 2, the agent name, the student id of the pupil picked,
+		// and the times picked: 8:00 to 12:00 on pickDay.
 		assertEquals(2, leave.getIntValue("status"));
 		assertEquals("林秀英", leave.getString("agent"));
 		assertEquals(3003, leave.getLongValue("studentId"));
+		assertPicked(leave.getLongValue("startdt"), 8);
+		assertPicked(leave.getLongValue("enddt"), 12);
+		// 8:00 to 12:00 is 4 × 3,600,000 = 14,400,000 ms, with the same room for seconds.
+		assertEquals(4 * 60 * 60 * 1000L, leave.getLongValue("enddt") - leave.getLongValue("startdt"), 60 * 1000L);
 	}
 
 	@Test
